The channel list decides each row's label and its icon in two separate switch statements over the same seven channel keys. To add or rename a channel, both switches must be edited in step, and nothing stops them drifting apart. A channel could then get an icon with no label, or fall back to the default icon while its label still shows. Each channel's key, label and icon should be defined together in one place. The visible behaviour must stay exactly as it is today: the same matching, the same resources and the same fallbacks.

Today the adapter holds two switch statements on the same expression. setTextAsPerChannelID switches on channelType.toLowerCase() and calls setText with one of seven language strings. setImageIcon switches on the same expression and calls setImageDrawable with one of seven drawables. Both switches list the keys "english", "bengali", "gujarati", "hindi", "marathi", "punjabi" and "abpganga". The only real difference between them is the default branch. The text switch's default does nothing, while the icon switch's default sets abp_live_language.

The weakness is structural. The fact that "marathi" means the abp_marathi_language_only label together with the abp_majha_language icon is written down in two places about forty lines apart. A maintainer adding a channel has to remember both switches. Forget the text switch, and the new channel shows the icon while the label keeps whatever the layout put in the row. Forget the icon switch, and the channel gets its label but quietly takes the abp_live_language fallback, which is easy to mistake for a deliberate choice. The compiler cannot catch either mistake.

I want one table in which each known channel is a single entry holding its lowercase key, its label resource and its icon resource. A private nested enum fits this well. Each constant carries the three values, so a new channel cannot be declared without both resources; the constructor requires them. A static map from key to constant, filled once from values(), gives the lookup. A small static method, fromChannelID, lowercases the incoming ID and returns the matching entry, or null when nothing matches.

The code suggests a few other shapes. I could keep the switches and have each return a resource id from a helper. That still leaves two key lists to keep in step, so it only moves the problem. I could make the text method's default write a fallback label too, but that changes what users see for unknown channels, and the task asks for no visible change. A plain Map<String, int[]> would work, but it gives away the names of the two slots and invites index mix-ups. The enum keeps the names labelResId and iconResId readable at the point of use. The outer class can read the enum's private fields directly, because Java allows access to private members of nested types.

Matching has to stay exactly as it is. The switches lowercase with the default locale, through the no-argument toLowerCase(), and compare against lowercase literals. fromChannelID does the same, calling channelType.toLowerCase() and looking up a map keyed by those same literals. A switch on a String compares with equals, and HashMap.get uses equals and hashCode, so every ID that matched a case before matches the same entry now. Every ID that fell to default before now gets null. I am deliberately not switching to a fixed locale. That would be a behaviour change in its own right, and it belongs to a separate decision.

Take "Hindi" as an example. Today it lowercases to "hindi", hits the hindi case in both switches, and the row shows abp_hindi_language_only with the abp_hindi_language drawable. With the table, fromChannelID("Hindi") lowercases to "hindi" and returns the HINDI entry. Its labelResId is R.string.abp_hindi_language_only and its iconResId is R.drawable.abp_hindi_language, so both calls set exactly what they set before.

Now take an unknown ID such as "Sports". Today the text switch falls through to default: break, so the label stays as inflated, and the icon switch's default sets abp_live_language. With the table, fromChannelID returns null. setTextAsPerChannelID returns without touching the view. setImageIcon sees the null and uses R.drawable.abp_live_language, the same fallback. The existing comment on setImageIcon already says that an unknown ID falls back to abp_live_language, and that stays true.

The empty and null guards at the top of both methods stay where they are and are unchanged. setTextAsPerChannelID still returns early on an empty or null channelType or a null menuTextView, and setImageIcon still does the same on an empty ID or a null ImageView. I still give fromChannelID its own TextUtils.isEmpty check. That keeps it self-contained, so a later caller cannot hit a NullPointerException from toLowerCase. For today's two callers it never triggers, because they have already returned.

setTextAsPerChannelID is public, so its name and signature must not change; other code may call it with any TextView. Only its body changes. The label still goes through Util.nulltoConvertString(context.getResources().getString(...)), as every case did before, so the text set for a known channel is the same string produced the same way. setImageIcon keeps calling context.getResources().getDrawable with a single resource id, exactly as the switch did. I am not touching the deprecated call, because that is unrelated to this task.

There is one detail about static initialisation. The enum's constants are created first, then the BY_KEY map, then the static block that fills it from values(). Field initialisers and static blocks run in textual order, so BY_KEY has to be declared before the static block and after the constant list, as usual. Referring to R.string and R.drawable fields in enum constructor arguments is fine; they are plain int fields. The class also implements Constants.AllLanguageNameKeys, which may define names such as ENGLISH. Inside the enum, its own constant names shadow any inherited field, and from outside I always qualify them as ChannelLanguage.X, so there is no ambiguity.

Other changes are needed. The map needs imports for java.util.HashMap and java.util.Map next to the existing java.util.List import. The javadoc on setImageIcon says it "uses the same keys as setTextAsPerChannelID". That is now true by construction, so I will reword it slightly to say both read one table, and keep the part about the fallback. The class header still speaks of "a fixed set of language keys", which remains accurate. getView, the click listener and the recycling comments are not affected at all.

A test should cover each of the seven keys in both methods. It should call setTextAsPerChannelID and check that the text equals the matching resource string, then check that the icon for the same key is the expected drawable: english with abp_live_language, bengali with abp_ananda_language, gujarati with abp_asmita_language, hindi with abp_hindi_language, marathi with abp_majha_language, punjabi with abp_sanjha_language, and abpganga with abp_ganga_language. It should cover a mixed-case ID such as "AbpGanga", to confirm that lowercasing still happens before lookup. It should cover an unknown ID, where the text stays unchanged and the icon becomes abp_live_language. It should also cover null and empty IDs, where neither view is touched. A further check that iterates ChannelLanguage.values() and asserts every key is already lowercase would guard against a new entry that can never match.

When all of this holds, adding an eighth channel means one new enum line with its key, label and icon. It becomes impossible to add half a channel and leave the two halves of a row disagreeing.

@@ -24,11 +24,62 @@
 import com.si.abp.util.Util;
 import com.si.abp.view.ABPTextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChannelSelectionAdapter extends BaseAdapter implements Constants.CommonNewsFontStyleInfo, Constants.AllLanguageNameKeys {
 
     private static final String TAG = "ChannelSelectionAdapter";
+
+    /**
+     * One entry per known channel: the lowercase key matched against the channel ID, the label
+     * shown for it and the icon drawn beside it. Keeping both resources together means a channel
+     * cannot gain a label without an icon, or the other way round.
+     */
+    private enum ChannelLanguage {
+
+        ENGLISH("english", R.string.abp_english_language_only, R.drawable.abp_live_language),
+        BENGALI("bengali", R.string.abp_bengali_language_only, R.drawable.abp_ananda_language),
+        GUJARATI("gujarati", R.string.abp_gujarati_language_only, R.drawable.abp_asmita_language),
+        HINDI("hindi", R.string.abp_hindi_language_only, R.drawable.abp_hindi_language),
+        MARATHI("marathi", R.string.abp_marathi_language_only, R.drawable.abp_majha_language),
+        PUNJABI("punjabi", R.string.abp_punjabi_language_only, R.drawable.abp_sanjha_language),
+        ABP_GANGA("abpganga", R.string.abp_ganga_language_only, R.drawable.abp_ganga_language);
+
+        private static final Map<String, ChannelLanguage> BY_KEY = new HashMap<>();
+
+        static {
+            for (ChannelLanguage language : values()) {
+                BY_KEY.put(language.key, language);
+            }
+        }
+
+        private final String key;
+
+        private final int labelResId;
+
+        private final int iconResId;
+
+        ChannelLanguage(String key, int labelResId, int iconResId) {
+            this.key = key;
+            this.labelResId = labelResId;
+            this.iconResId = iconResId;
+        }
+
+        /**
+         * Lowercases the ID with the default locale, as the lookups always have, and returns the
+         * matching entry, or null for an empty, null or unknown ID.
+         */
+        static ChannelLanguage fromChannelID(String channelType) {
+
+            if (TextUtils.isEmpty(channelType)) {
+                return null;
+            }
+
+            return BY_KEY.get(channelType.toLowerCase());
+        }
+    }
 
     /**
      * Only the reference is stored, so getCount sees the owner's later changes to the list once
@@ -106,41 +157,17 @@
             return;
         }
 
-        switch (channelType.toLowerCase()){
+        ChannelLanguage language = ChannelLanguage.fromChannelID(channelType);
 
-            case "english":
-                menuTextView.setText(Util.nulltoConvertString(context.getResources().getString(R.string.abp_english_language_only)));
-                break;
-            case "bengali":
-                menuTextView.setText(Util.nulltoConvertString(context.getResources().getString(R.string.abp_bengali_language_only)));
-                break;
+        if (language == null) {
+            return;
+        }
 
-            case "gujarati":
-                menuTextView.setText(Util.nulltoConvertString(context.getResources().getString(R.string.abp_gujarati_language_only)));
-                break;
-
-            case "hindi":
-                menuTextView.setText(Util.nulltoConvertString(context.getResources().getString(R.string.abp_hindi_language_only)));
-                break;
-
-            case "marathi":
-                menuTextView.setText(Util.nulltoConvertString(context.getResources().getString(R.string.abp_marathi_language_only)));
-                break;
-
-            case "punjabi":
-                menuTextView.setText(Util.nulltoConvertString(context.getResources().getString(R.string.abp_punjabi_language_only)));
-                break;
-
-            case "abpganga":
-                menuTextView.setText(Util.nulltoConvertString(context.getResources().getString(R.string.abp_ganga_language_only)));
-                break;
-
-            default: break;
-        }
+        menuTextView.setText(Util.nulltoConvertString(context.getResources().getString(language.labelResId)));
     }
 
     /**
-     * Uses the same keys as setTextAsPerChannelID, but an unknown ID falls back to
+     * Reads the same table as setTextAsPerChannelID, but an unknown ID falls back to
      * abp_live_language, the drawable also used for "english"; an empty ID or a null view still
      * leaves the image unset.
      */
@@ -150,39 +177,10 @@
             return;
         }
 
-        switch (channelType.toLowerCase()){
+        ChannelLanguage language = ChannelLanguage.fromChannelID(channelType);
 
-            case "english":
-                appIconImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.abp_live_language));
-                break;
-            case "bengali":
-                appIconImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.abp_ananda_language));
-                break;
+        int iconResId = language != null ? language.iconResId : R.drawable.abp_live_language;
 
-            case "gujarati":
-                appIconImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.abp_asmita_language));
-                break;
-
-            case "hindi":
-                appIconImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.abp_hindi_language));
-                break;
-
-            case "marathi":
-                appIconImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.abp_majha_language));
-                break;
-
-            case "punjabi":
-                appIconImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.abp_sanjha_language));
-                break;
-
-            case "abpganga":
-                appIconImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.abp_ganga_language));
-
-                break;
-
-            default:
-                appIconImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.abp_live_language));
-                break;
-        }
+        appIconImageView.setImageDrawable(context.getResources().getDrawable(iconResId));
     }
 }
